Remove the repeated name text in the event catalogue. The slider adjustment, equalizer preset, increase/decrease and health/monitoring data logging start/success/fail events each spell out the same fixed part of their name in every entry. A typo in one entry would silently put that event outside its family, and nothing would catch it. The fixed part of each of these four families should be written only once, so that an entry states just what distinguishes it. Every event must keep its current property name, type and exact printed name, because analytics data probably depends on those strings.

The catalogue is a long list of properties, each built by passing a full string literal to the Event constructor. That suits one-off names, but four groups in it are really families. The five slider events all end in "_slider_adjusted", the eight presets all begin with "eq_preset_", the eight directional events end in "_increase" or "_decrease", and six logging events have "DataLogging" between a source and a stage. In each group the common text is copied by hand into every literal.

The cost of that copying is that the compiler cannot help. If somebody adds a preset and types "eq_prest_" by mistake, the code compiles and the event simply goes out under a name that does not belong with the others. The companion's own comment says that editing a string changes the event's name, so a slip in the repeated part is a change of behaviour and not a cosmetic one. Stating the fixed part once per family removes that chance for the shared text and leaves only the distinguishing word to check.

I want small private functions inside the companion, one per name shape: sliderAdjusted, eqPreset, increase, decrease and dataLogging. Each takes the varying part, or two parts for dataLogging, and returns an Event. The properties stay declared one by one under the names they have now, because other files read them directly: the health data worker, for example, passes Event.healthDataLoggingStart to its logger. Since each function returns Event, the inferred type of every property is also unchanged.

The obvious alternative is a constant for each prefix or suffix, combined with a template in every entry. That would still repeat the way the parts are joined, and entries such as the slider ones would become harder to read than the literals they replace. A function captures both the fixed text and its position. Another option is to derive the printed name from the property name, but streamingSmoothClearIncrease prints as "stream_smooth_clear_increase", with "stream" and not "streaming", so a derived name would be wrong there. The varying part therefore has to remain an explicit string.

Two examples pin down the equivalence. Today eqPresetJazzBlue is Event("eq_preset_jazz_blue"). With the function it is eqPreset("jazz_blue"), and the template "eq_preset_$preset" gives "eq_preset_jazz_blue" again. Likewise, monitoringDataLoggingFail is Event("MonitoringDataLoggingFail") today and becomes dataLogging("Monitoring", "Fail"), which puts "DataLogging" between the two arguments and yields the same "MonitoringDataLoggingFail".

The templates need some care with braces. In "${slider}_slider_adjusted" the braces are required, because an underscore is a legal identifier character and "$slider_slider_adjusted" would refer to a variable that does not exist. The same applies to the increase and decrease suffixes and to the source part of dataLogging. In "eq_preset_$preset" and for the trailing stage, the variable ends the string, so the short form is safe.

Some neighbours look like family members and are not. equalizerAdjusted prints as "equalizer_adjusted" with no "slider" in it, so it must stay a plain literal. volumeControlSliderSplit and volumeControlSliderJoin describe a different action and also stay as they are. The two inactivity events, "NoMonitoringDataLoggingTriggered" and "no_data_logging_triggered", follow different patterns from each other. The first could technically be squeezed through dataLogging with "NoMonitoring" and "Triggered", but those are not a source and a stage, so forcing it in would only obscure the name.

Initialization order is worth a thought, since the properties are evaluated when the companion is initialized. Functions have no initialization of their own, so the properties can call them safely wherever they are declared. A lambda stored in a property would be different, because it would have to come before its first use. I still place the functions at the top of the companion, so that a reader meets the name shapes before the entries that use them. Each property still calls the constructor once, through its function, and keeps that single instance.

There is one real drawback: a text search for a complete printed name such as "relax_external_increase" no longer finds its entry. Searching for the varying part, "relax_external", or for the shared part still does. I accept this for the four families because their names are regular, and I extend the companion's comment to say that the shared part is spelled in the private functions, so that somebody who starts from a reported name knows how to look. The rest of that comment remains true, since editing either piece of a name still changes the event's name.

A test should compare the string form of all twenty-seven affected properties with full literals written out in the test, and not with strings assembled in the same way as the new functions, which could repeat the same mistake. The most useful cases are enhanceSpeechSliderAdjusted as "enhance_speech_slider_adjusted", streamingSmoothClearDecrease as "stream_smooth_clear_decrease", and both logging sources across their three stages. A check that equalizerAdjusted still gives "equalizer_adjusted" would also guard against somebody later folding it into the slider family.

@@ -24,9 +24,19 @@
     /**
      * Names come in mixed styles, snake_case for most and PascalCase for some; they are kept
      * exactly as written, so renaming a property changes nothing printed, but editing a string
-     * changes the event's name.
+     * changes the event's name. Some families spell the part they share once, in the private
+     * functions below, so search for the shared or the varying part rather than the full name.
      */
     companion object {
+
+        /**
+         * Each builds one event of a family from the part of the name that varies.
+         */
+        private fun sliderAdjusted(slider: String) = Event("${slider}_slider_adjusted")
+        private fun eqPreset(preset: String) = Event("eq_preset_$preset")
+        private fun increase(control: String) = Event("${control}_increase")
+        private fun decrease(control: String) = Event("${control}_decrease")
+        private fun dataLogging(source: String, stage: String) = Event("${source}DataLogging$stage")
 
         /**
          * Coach message and fx response events; the time, foreground and background variants share
@@ -61,24 +71,24 @@
         val volumeControlSliderSplit = Event("volume_control_slider_split")
         val volumeControlSliderJoin = Event("volume_control_slider_join")
         val equalizerAdjusted = Event("equalizer_adjusted")
-        val enhanceSpeechSliderAdjusted = Event("enhance_speech_slider_adjusted")
-        val reduceNoiseSliderAdjusted = Event("reduce_noise_slider_adjusted")
-        val micFocusSliderAdjusted = Event("mic_focus_slider_adjusted")
-        val ambientBalanceSliderAdjusted = Event("ambient_balance_slider_adjusted")
-        val tinnitusMaskerSliderAdjusted = Event("tinnitus_masker_slider_adjusted")
+        val enhanceSpeechSliderAdjusted = sliderAdjusted("enhance_speech")
+        val reduceNoiseSliderAdjusted = sliderAdjusted("reduce_noise")
+        val micFocusSliderAdjusted = sliderAdjusted("mic_focus")
+        val ambientBalanceSliderAdjusted = sliderAdjusted("ambient_balance")
+        val tinnitusMaskerSliderAdjusted = sliderAdjusted("tinnitus_masker")
 
         /**
          * Each equalizer preset has its own event rather than one event with a preset parameter.
          */
         val totalOnboardingTime = Event("total_onboarding_time")
-        val eqPresetComfort = Event("eq_preset_comfort")
-        val eqPresetCountry = Event("eq_preset_country")
-        val eqPresetClarity = Event("eq_preset_clarity")
-        val eqPresetClassical = Event("eq_preset_classical")
-        val eqPresetFlat = Event("eq_preset_flat")
-        val eqPresetFolk = Event("eq_preset_folk")
-        val eqPresetJazzBlue = Event("eq_preset_jazz_blue")
-        val eqPresetRockPop = Event("eq_preset_rock_pop")
+        val eqPresetComfort = eqPreset("comfort")
+        val eqPresetCountry = eqPreset("country")
+        val eqPresetClarity = eqPreset("clarity")
+        val eqPresetClassical = eqPreset("classical")
+        val eqPresetFlat = eqPreset("flat")
+        val eqPresetFolk = eqPreset("folk")
+        val eqPresetJazzBlue = eqPreset("jazz_blue")
+        val eqPresetRockPop = eqPreset("rock_pop")
 
         val onboardingHelpOpened = Event("help_opened")
 
@@ -158,16 +168,16 @@
          * Increase and decrease are separate events for each mode rather than one event with a
          * direction.
          */
-        val relaxExternalIncrease = Event("relax_external_increase");
-        val relaxExternalDecrease = Event("relax_external_decrease");
-        val relaxSmoothClearIncrease = Event("relax_smooth_clear_increase");
-        val relaxSmoothClearDecrease = Event("relax_smooth_clear_decrease");
-
-        val communicationSmoothClearIncrease = Event("communication_smooth_clear_increase");
-        val communicationSmoothClearDecrease = Event("communication_smooth_clear_decrease");
-
-        val streamingSmoothClearIncrease = Event("stream_smooth_clear_increase");
-        val streamingSmoothClearDecrease = Event("stream_smooth_clear_decrease");
+        val relaxExternalIncrease = increase("relax_external");
+        val relaxExternalDecrease = decrease("relax_external");
+        val relaxSmoothClearIncrease = increase("relax_smooth_clear");
+        val relaxSmoothClearDecrease = decrease("relax_smooth_clear");
+
+        val communicationSmoothClearIncrease = increase("communication_smooth_clear");
+        val communicationSmoothClearDecrease = decrease("communication_smooth_clear");
+
+        val streamingSmoothClearIncrease = increase("stream_smooth_clear");
+        val streamingSmoothClearDecrease = decrease("stream_smooth_clear");
 
         val earbudControlsView = Event("earbud_controls_view");
 
@@ -180,12 +190,12 @@
          * "NoMonitoringDataLoggingTriggered", so the two do not share a naming pattern.
          */
         val backgroundOperationStarted = Event("BackgroundOperationStarted");
-        val healthDataLoggingStart = Event("HealthDataLoggingStart");
-        val healthDataLoggingSuccess = Event("HealthDataLoggingSuccess");
-        val healthDataLoggingFail = Event("HealthDataLoggingFail");
-        val monitoringDataLoggingStart = Event("MonitoringDataLoggingStart");
-        val monitoringDataLoggingSuccess = Event("MonitoringDataLoggingSuccess");
-        val monitoringDataLoggingFail = Event("MonitoringDataLoggingFail");
+        val healthDataLoggingStart = dataLogging("Health", "Start");
+        val healthDataLoggingSuccess = dataLogging("Health", "Success");
+        val healthDataLoggingFail = dataLogging("Health", "Fail");
+        val monitoringDataLoggingStart = dataLogging("Monitoring", "Start");
+        val monitoringDataLoggingSuccess = dataLogging("Monitoring", "Success");
+        val monitoringDataLoggingFail = dataLogging("Monitoring", "Fail");
         val payloadUploadFailed = Event("PayloadUploadFailed");
         val monitoringDataLoggingInactivity = Event("NoMonitoringDataLoggingTriggered");
         val healthDataLoggingInactivity = Event("no_data_logging_triggered");
